Opening a goods detail from the list leaves a reset of the region filters pending, and today whatever loads next consumes it. If the user then picks a start or end region, the pick is wiped before the request goes out and the label falls back to "请选择". If the user just keeps scrolling, an unfiltered page is appended to a filtered list. A region picked after viewing a detail should take effect, with only the older choices cleared, and further pages should keep the filters of the list they extend. Label texts and wildcard handling stay as they are.

The region filters live in six separate strings, three for the start side and three for the end side, and their labels exist only in the binding. confirm writes the strings, invoke clears them, and the request reads them. The trouble is in the order in which the first two happen.

When a row opens its detail screen, onItemClick sets AppConfig2.resetFilters to true. The flag is consumed in invoke, which empties all six strings and puts "请选择" back on both labels. Nothing there asks why the request is being made, so every load is treated as the right moment for the reset.

For a region choice that is the wrong moment. confirm first stores the new province, city and district and sets the label, and only then reloads page 1 through invoke. With the flag pending, invoke discards what confirm has just stored. The user picks a region, sees the label return to the placeholder and gets a list for every region. A second attempt works, because the flag is false by then, and that makes the fault look random.

Take a pending reset and a start choice with shen "广东", shi "全部" and qu null. Under the present lines confirm sets startProvince to "广东", leaves startCity and startDistrict empty and shows "广东-全部-". Then invoke sees the flag, sets startProvince to "" and shows "请选择", so the request carries six empty strings. Under the new lines the reset runs first, the choice is stored after it, and the request carries "广东" as the start province with the label still "广东-全部-".

Load-more is the second wrong moment. Suppose the start province is "广东", two pages are on screen, and the user opens a row, comes back and scrolls on. The present invoke clears the province and asks for page 3 of the unfiltered list, whose rows then follow two pages of filtered ones. With the new condition the request for page 3 still carries "广东", and the flag stays true until a load that replaces the list.

I considered clearing the flag in confirm without applying it. That would save the new choice, but it would also keep the other side's old choice, which the flag exists to drop. Applying the reset first and then choosing respects both: everything chosen before the detail was opened goes, and the choice made afterwards stays. The other side's label therefore returns to "请选择" when a region is picked after viewing a detail, which is also what happens to it today.

Moving the reset out of invoke altogether, into each kind of first-page load, is the other option. I prefer to keep it in invoke behind a check on listState, because every fresh load then still gets it without having to remember it. The check is that listState is not ListState.up, the append mode, so a load that replaces the list consumes the flag just as it does now. I choose listState over pageIndex because it states directly whether rows will be appended or replaced.

Doing this with six loose strings would mean another copy of the clearing code, and confirm is already hard to follow: for each of three levels it asks which side is meant, and it asks again when the level is a wildcard. The two sides differ only in where they store the result. So I give each side one small RegionFilter object holding its three levels and its label, with one operation to choose and one to clear. confirm then picks the side once and hands over the three texts.

Keeping the label next to the values matters for more than tidiness. Values and label are set together by choose and cleared together by clear, so they cannot drift apart, and one helper can bind both sides at any time. In confirm this rebinds the side that was not chosen as well, but with the text it already has, unless the reset has just changed it. initView can use the same helper. On a new fragment both labels start as "请选择", so the first display is the same; if initView ever ran again on the same instance, it would show the stored choice instead of a placeholder that contradicts the filter in force.

The translation of picker texts has to come out exactly as before. "全国" as the province gives an empty province, and the label still shows "全国". "全部" as city or district gives an empty level but stays in the label. A null city or district gives an empty level and an empty piece of label. The dashes are always written, so "广东" with two nulls still reads "广东--". That trailing punctuation is not pretty, but changing a displayed text is a separate question and I leave it alone.

A null province deserves a look, because it is treated differently from the other two levels. Today it falls into the else branch and is stored as null. The new expression only replaces "全国", so null still passes through, in the filter and in the label. The picker probably always supplies a province, so I see no reason to alter that here.

The request must keep its argument order, which alternates between the sides: both provinces, then both cities, then both districts, after longitude and latitude. Swapping two of these would compile without complaint, since all six are strings, so I map them one to one against the present call. The state, keyword and publish-way arguments, the page number and the page size of 10 are passed on untouched.

The comment in onItemClick says that the next invoke clears all region filters, which stops being true once load-more leaves the flag alone, so it has to name the cases that do consume it. For the rest of the program little moves. The fragment is created with a no-argument constructor and looked up by its type, and both keep working because the new type is private and the replaced fields were private too. AppConfig2.resetFilters keeps its name and meaning, so any other place that sets it, if there is one, still gets its reset on the next fresh load.

Tests should pin down the two orders that fail today. With the flag set and an old end region in place, a start choice must produce a request with only the start region, the end label back at "请选择" and the flag false. With the flag set and a load in ListState.up, the request must carry the old regions and the flag must stay true; a following load in ListState.down must then send six empty strings and clear it. A small table over "全国", "全部", null and ordinary names, run once for each side, would guard the label and the stored levels against any slip in the translation.

@@ -96,11 +96,11 @@
      */
     private AddressPickerView startPicker, endPicker;
     /**
-     * Region filters sent with the request. An empty string means no constraint on that level.
-     * They are set by confirm and cleared whenever invoke consumes AppConfig2.resetFilters.
-     */
-    private String startProvince = "",startCity = "",startDistrict = "",endProvince = "",endCity = "",
-            endDistrict = "";
+     * Region filters sent with the request, one per side of the route. They are set by confirm and
+     * cleared whenever applyPendingReset consumes AppConfig2.resetFilters.
+     */
+    private final RegionFilter startRegion = new RegionFilter();
+    private final RegionFilter endRegion = new RegionFilter();
 
     /**
      * Starts at 1, but the receiver replaces it with the broadcast extra, which defaults to 0 when
@@ -221,8 +221,7 @@
         filter.addAction("com.norleno.yunbang.fragment.FoundGlobalFragment.update");
         getActivity().registerReceiver(filterReceiver, filter);
 
-        delegate.getBinding().setVariable(BR.start, "请选择");
-        delegate.getBinding().setVariable(BR.end, "请选择");
+        showRegionLabels();
 
         delegate.recyclerView.setLayoutManager(new LinearLayoutManager(getActivity()));
         executor = Executors.newSingleThreadExecutor();
@@ -474,7 +473,8 @@
             return;
         }
         IntentNavigator.openFoundDetail((YunActivityPresenter) getActivity(), g.getId(), g.getDeliverid(), -1);
-        // Makes the next invoke clear all region filters and reset both labels.
+        // Makes the next first-page load or region choice clear all earlier region filters and
+        // reset their labels. Load-more leaves the flag pending.
         AppConfig2.resetFilters = true;
     }
 
@@ -569,74 +569,12 @@
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void confirm(ConfirmEvent e) {
-        String shen = "全国";
-        if ("全国".equals(e.shen)) {
-            if (e.isStart()) {
-                startProvince = "";
-            } else {
-                endProvince = "";
-            }
-        } else {
-            shen = e.shen;
-            if (e.isStart()) {
-                startProvince = e.shen;
-            } else {
-                endProvince = e.shen;
-            }
-
-        }
-        String shi = "";
-        if (e.shi != null) {
-            shi = e.shi;
-            if (e.isStart()) {
-                startCity = e.shi;
-            } else {
-                endCity = e.shi;
-            }
-            if ("全部".equals(e.shi)) {
-                if (e.isStart()) {
-                    startCity = "";
-                } else {
-                    endCity = "";
-                }
-            }
-
-        } else {
-            if (e.isStart()) {
-                startCity = "";
-            } else {
-                endCity = "";
-            }
-        }
-
-        String qu = "";
-        if (e.qu != null) {
-            qu = e.qu;
-            if (e.isStart()) {
-                startDistrict = e.qu;
-            } else {
-                endDistrict = e.qu;
-            }
-
-            if ("全部".equals(e.qu)) {
-                if (e.isStart()) {
-                    startDistrict = "";
-                } else {
-                    endDistrict = "";
-                }
-            }
-        } else {
-            if (e.isStart()) {
-                startDistrict = "";
-            } else {
-                endDistrict = "";
-            }
-        }
-        if (e.isStart()) {
-            delegate.getBinding().setVariable(BR.start, shen + "-" + shi + "-" + qu);
-        } else {
-            delegate.getBinding().setVariable(BR.end, shen + "-" + shi + "-" + qu);
-        }
+        // A pending reset is meant for the earlier choices, so it has to run before this one is
+        // stored; otherwise invoke would wipe it.
+        applyPendingReset();
+        RegionFilter region = e.isStart() ? startRegion : endRegion;
+        region.choose(e.shen, e.shi, e.qu);
+        showRegionLabels();
         // Reloads from page 1 with the spinner and the refresh toast.
         listState = ListState.down;
         loading = true;
@@ -651,16 +589,10 @@
     @Override
     public void invoke() {
         if (delegate == null) return;
-        if (AppConfig2.resetFilters) {
-            AppConfig2.resetFilters = false;
-            startProvince = "";
-            startCity = "";
-            startDistrict = "";
-            endProvince = "";
-            endCity = "";
-            endDistrict = "";
-            delegate.getBinding().setVariable(BR.start, "请选择");
-            delegate.getBinding().setVariable(BR.end, "请选择");
+        // A further page must match the rows it is appended to, so a pending reset waits for the
+        // next load that replaces the list.
+        if (listState != ListState.up) {
+            applyPendingReset();
         }
         Map<String, ?> map = FileUtils.getAllPreferences(MApplication.getContext(), "local");
         if (map != null) {
@@ -681,9 +613,26 @@
             delegate.refreshLayout.setRefreshing(true);
         }
         // Longitude is passed before latitude.
-        ApiRequests.getDeliverList(currentLongitude, currentLatitude, startProvince, endProvince, startCity, endCity, startDistrict, endDistrict, stateFilter, keywordFilter, publishWay
+        ApiRequests.getDeliverList(currentLongitude, currentLatitude, startRegion.province, endRegion.province, startRegion.city, endRegion.city, startRegion.district, endRegion.district, stateFilter, keywordFilter, publishWay
                 , pageIndex, 10, this);
 
+    }
+
+    /**
+     * Clears both region filters and their labels if AppConfig2.resetFilters asks for it.
+     */
+    private void applyPendingReset() {
+        if (AppConfig2.resetFilters) {
+            AppConfig2.resetFilters = false;
+            startRegion.clear();
+            endRegion.clear();
+            showRegionLabels();
+        }
+    }
+
+    private void showRegionLabels() {
+        delegate.getBinding().setVariable(BR.start, startRegion.label);
+        delegate.getBinding().setVariable(BR.end, endRegion.label);
     }
 
     /**
@@ -805,4 +754,33 @@
         }
 
     }
+
+    /**
+     * Region chosen for one side of the route. An empty string means no constraint on that level.
+     */
+    private static class RegionFilter {
+        String province = "", city = "", district = "";
+        String label = "请选择";
+
+        /**
+         * Turns the picker texts into filter levels, while the label keeps the raw texts.
+         */
+        void choose(String shen, String shi, String qu) {
+            province = "全国".equals(shen) ? "" : shen;
+            city = toLevel(shi);
+            district = toLevel(qu);
+            label = shen + "-" + (shi == null ? "" : shi) + "-" + (qu == null ? "" : qu);
+        }
+
+        void clear() {
+            province = "";
+            city = "";
+            district = "";
+            label = "请选择";
+        }
+
+        private static String toLevel(String text) {
+            return text == null || "全部".equals(text) ? "" : text;
+        }
+    }
 }
